Chat history for a conversation can only be read by page number, with an offset computed as (pageNum - 1) * count. When a message is saved while the user is scrolling back, every older row shifts down by one. The next page then repeats a message that is already on screen, and a deletion would skip one instead. The screen also cannot tell how many history rows a conversation has, so it cannot know when to stop offering older messages. We need a way to read the rows older than the last one shown, and a count of a conversation's history.

Today queryHistory takes a localid, strips everything after the '@' with AppUtils.stripAfterAt and matches msg_from against that prefix followed by "@%". It orders by msg_time desc, then _id desc, and applies "limit ? , ?" with the offset (pageNum - 1) * count. Both the paging and the stable ordering are correct for a table that does not change. A chat history table changes all the time, though: saveMessage inserts a row whenever a message arrives or is sent, and deleteMessagesFrom removes whole conversations.

The trouble is the offset. Take a conversation with rows whose msg_time runs from 100 to 130, read with count 15. Page 1 gives the newest fifteen, msg_time 130 down to 116, at offset 0. Now a new message with msg_time 131 is saved. Page 2 asks for offset 15, and the row at position 15 is now msg_time 116, which is already on screen. The user sees it twice, and every later page is shifted by one as well. A deleted row would shift things the other way and one message would never appear. Nothing in the offset ties a page to what the previous page actually returned.

The usual fix for this is keyset paging. Instead of a position, the caller hands over the msg_time and _id of the oldest row it has shown. The query then asks for rows strictly older than that pair in the same order queryHistory uses: msg_time less than the given time, or the same msg_time with a smaller _id. Because the ordering already breaks ties on _id desc, the pair (msg_time, _id) identifies a place in the order exactly. Rows inserted or deleted above that place no longer move anything below it. In the example, the second call passes beforeTime 116 and the _id of that row, and gets msg_time 115 downward regardless of the message saved with 131.

I add this as a new instance method, queryHistoryBefore, alongside queryHistory rather than replacing it. Several screens and listeners probably page with queryHistory today, and its signature and results must stay exactly as they are. I make it an instance method like queryHistory because IMMessageMapper is built with the DAO instance, and I keep the same mapper so both methods return the same kind of rows. The select already includes _id and msg_time, so the mapped rows probably carry what a caller needs to pass back in, though that still has to be checked in the mapper.

The first call has no position yet. Rather than forcing the caller back to queryHistory for that, queryHistoryBefore treats a beforeTime or beforeId that DataUtils.isNull accepts as "start from the newest". It runs the same select with offset "0" and the given count, which is the same as queryHistory with pageNum 1. With a position, it adds "and (msg_time < ? or (msg_time = ? and _id < ?))" after the msg_from condition. It still binds "0" as the offset so that the shared limit clause can be reused unchanged. beforeTime is bound twice because it appears in both comparisons.

To keep the two reads from drifting apart, I move the shared pieces of the SQL into two constants. One holds the select with its "where msg_from like ? " condition, and the other holds the "order by msg_time desc, _id desc limit ? , ? " tail. Concatenated, they give back exactly the string queryHistory uses now, character for character, so its query does not change. The prefix pattern moves into a small private helper, historyPattern. It returns null for a localid that DataUtils.isNull accepts, and otherwise returns stripAfterAt(localid) + "@%". queryHistory keeps returning null in the null case. The comment that spoke of localAt has to be reworded, since that local no longer exists.

For the second need, a static countHistory runs "select count(*) from im_msg_his where msg_from like ?" with the same pattern through oper.queryString. That is the only scalar read DbOperator is already used for here. queryString returns a String, so I parse it with Integer.parseInt after a trim. A null or blank result, or anything unparsable, yields 0 rather than an exception, and a null localid yields 0 without touching the database, matching how deleteMessagesFrom handles a null msgFrom. With this count, a screen can compare how many rows it holds against the total and stop asking for older ones.

I considered offering a flag from queryHistory telling whether more pages exist. That would change its return shape for every caller, and it still would not fix the shifting offset. A separate count plus a position-based read leaves queryHistory untouched and covers both problems.

One edge case is how msg_time compares. saveMessage stores msg.getSendTime() and resetGroup binds a send time as a String, so the column probably holds the same kind of value the caller passes back. The bound strings are then compared under the column's affinity the same way the existing "msg_time=?" in resetGroup already is, so equal times should match. _id is the row key and is compared as a number once the bound text is converted. Another edge case is a count of zero or less: the limit receives that value just as queryHistory passes it through today, and I do not add special handling there.

Two comments need mending besides the local one in queryHistory. The class header should name the new read and the count next to queryHistory. The note in deleteMessagesFrom contrasts its exact match with "the prefix pattern queryHistory uses". That pattern is now shared by the history reads and countHistory, so the note should say so. No stored column, table name or existing SQL string changes, and saveMessage, resetGroup and both update methods stay as they are.

A test should pin down several things. The concatenated constants reproduce queryHistory's old behaviour: with rows at msg_time 100 to 130 and count 15, pageNum 1 gives 130 to 116. queryHistoryBefore with a null position gives the same rows. After saving a row at 131, queryHistoryBefore with beforeTime 116 and that row's _id gives 115 to 101 with no repeat, while queryHistory pageNum 2 shows the duplicate. Two rows with equal msg_time split across a page boundary should each appear exactly once, ordered by _id desc. countHistory should report 31, then 32 after the insert, and 0 for a null localid or for a prefix with no rows. A row from a different prefix must not be counted.

@@ -2,8 +2,10 @@
  * Keeps a history of IM messages in the im_msg_his table of the per-user database. IMMessage
  * fields are paired with columns: body to content, localId to msg_from, sender to msg_group,
  * readState to msg_type and sendTime to msg_time. saveMessage adds rows, queryHistory reads them
- * page by page through IMMessageMapper, and the update methods change rows by _id. getInstance
- * must be called first, since the static methods use the database reference its constructor sets.
+ * page by page through IMMessageMapper, queryHistoryBefore reads the rows older than a given
+ * msg_time and _id pair, countHistory counts a conversation's rows, and the update methods change
+ * rows by _id. getInstance must be called first, since the static methods use the database
+ * reference its constructor sets.
  */
 package com.cx.ralrilia.data;
 
@@ -22,6 +24,10 @@
 public final class IMMessageDao {
   public static IMMessageDao instance = null;
   private static DatabaseHelper database = null;
+  // Shared by the history reads; joined with HISTORY_ORDER this is the query queryHistory runs.
+  private static final String HISTORY_SELECT =
+      "select _id, content,msg_from, msg_type,msg_time,msg_group,is_read from im_msg_his where msg_from like ? ";
+  private static final String HISTORY_ORDER = "order by msg_time desc, _id desc limit ? , ? ";
 
   private IMMessageDao(final Context context) {
     database = DatabaseHelper.getInstance(context, DatabaseHelper.getUserDbKey(context));
@@ -62,21 +68,46 @@
    * 历史消息
    */
   public final List queryHistory(String localid, int pageNum, int count) {
-    if (DataUtils.isNull(localid)) {
+    String pattern = historyPattern(localid);
+    if (pattern == null) {
       return null;
     }
-    String localAt = AppUtils.stripAfterAt(localid);
-    // The pattern matches msg_from values that begin with localAt followed by '@'. Ties on
-    // msg_time go to the higher _id first, and the offset is (pageNum - 1) * count, so pageNum 1
-    // with count 15 reads rows 0 to 14.
+    // The pattern matches msg_from values that begin with the part of localid before '@' followed
+    // by '@'. Ties on msg_time go to the higher _id first, and the offset is (pageNum - 1) * count,
+    // so pageNum 1 with count 15 reads rows 0 to 14.
     DbOperator oper = DbOperator.newInstance(database, false);
     List list =
         oper.queryList(
             new IMMessageMapper(this),
-            "select _id, content,msg_from, msg_type,msg_time,msg_group,is_read from im_msg_his where msg_from like ? order by msg_time desc, _id desc limit ? , ? ",
-            new String[] {localAt + "@%", "" + (pageNum - 1) * count, "" + count});
+            HISTORY_SELECT + HISTORY_ORDER,
+            new String[] {pattern, "" + (pageNum - 1) * count, "" + count});
     // Returned as queryList gives it, with no empty-list fallback.
     return list;
+  }
+
+  /**
+   * 按位置向前加载历史消息
+   */
+  public final List queryHistoryBefore(
+      String localid, String beforeTime, String beforeId, int count) {
+    String pattern = historyPattern(localid);
+    if (pattern == null) {
+      return null;
+    }
+    DbOperator oper = DbOperator.newInstance(database, false);
+    // Without a position this reads the newest count rows, the same as queryHistory with pageNum 1.
+    if (DataUtils.isNull(beforeTime) || DataUtils.isNull(beforeId)) {
+      return oper.queryList(
+          new IMMessageMapper(this),
+          HISTORY_SELECT + HISTORY_ORDER,
+          new String[] {pattern, "0", "" + count});
+    }
+    // Rows strictly older than the given (msg_time, _id) pair in the order queryHistory uses, so
+    // rows saved or deleted above that pair do not shift what this read returns.
+    return oper.queryList(
+        new IMMessageMapper(this),
+        HISTORY_SELECT + "and (msg_time < ? or (msg_time = ? and _id < ?)) " + HISTORY_ORDER,
+        new String[] {pattern, beforeTime, beforeTime, beforeId, "0", "" + count});
   }
 
   /**
@@ -84,8 +115,8 @@
    */
   public static int deleteMessagesFrom(String msgFrom) {
 
-    // Matches msg_from exactly, unlike the prefix pattern queryHistory uses; a value
-    // DataUtils.isNull accepts returns 0 without touching the database.
+    // Matches msg_from exactly, unlike the prefix pattern the history reads and countHistory use;
+    // a value DataUtils.isNull accepts returns 0 without touching the database.
     return (DataUtils.isNull(msgFrom) ? 0 : DbOperator
         .newInstance(database, false)
         .deleteWhere("im_msg_his", "msg_from=?", new String[] {msgFrom}));
@@ -120,5 +151,35 @@
     oper.updateById("im_msg_his", id, cv);
   }
 
+  /**
+   * 历史消息条数
+   */
+  public static int countHistory(String localid) {
+    String pattern = historyPattern(localid);
+    if (pattern == null) {
+      return 0;
+    }
+    DbOperator oper = DbOperator.newInstance(database, false);
+    String total =
+        oper.queryString(
+            "select count(*) from im_msg_his where msg_from like ?", new String[] {pattern});
+    if (DataUtils.isNull(total)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(total.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // The msg_from prefix pattern of the history reads, or null when localid has no value.
+  private static String historyPattern(String localid) {
+    if (DataUtils.isNull(localid)) {
+      return null;
+    }
+    return AppUtils.stripAfterAt(localid) + "@%";
+  }
+
 
 }
